The goods' average star reaches the host screen only when a reply also brings comments. If an accepted reply has an empty comment list but still carries the goods' star, that star is dropped and the screen keeps whatever it showed before. The star describes the goods, not one page of comments, so please pass it on for every accepted reply that has one. A reply without goods information, or with a missing or blank star, should leave the displayed star alone, even when it brings comments. Paging and the comment list should behave as they do now.

Today the star update sits at the end of the branch that handles a page with comments. That branch advances the page, appends the converted comments to the adapter and then, if the fragment has an activity, reads the star from the goods info and hands it to setAverageStar. The header comment describes the same coupling: the star is sent only if checkResult accepts the result and there is data. So a value that belongs to the goods as a whole depends on whether this particular page held any comments.

The case that suffers is an accepted reply with an empty list. Suppose the host activity is set, the list is empty and the star is "4.8". Under the present lines the hasData branch is skipped, setAverageStar is never called and "4.8" is lost. With the star handled after that branch but still inside the checkResult one, the same reply leaves the page and the adapter alone and calls setAverageStar("4.8"). Whether the server sends goods info along with an empty list is something I still have to check, but if it does, the callback should not throw it away.

The ordinary case must not move. Take a page with comments and a star of "4.5", arriving while the fragment's page is 1. Both before and after, the page becomes 2, the converted comments go to the adapter, and then setAverageStar receives "4.5". Keeping the star update behind the hasData branch rather than ahead of it preserves that order, which matters if the activity or the adapter happens to rely on it. The result still has to pass checkResult first, so a rejected reply sends no star, just as now.

I could loosen hasData itself so that an empty list with goods info counts as data, but that would be wrong. The flag also goes to handleResponse and guards the page increment, so an empty reply would be reported as having comments and would push the page forward. The flag should keep its meaning, and the star should simply stop depending on it. I prefer a small private method for the star, because the conditions for sending it are now its own and would clutter onSuccess if written inline.

Leaving the hasData branch also means leaving its protection. An accepted result without comments may well come without data or goods info, so the method has to stop quietly when either is absent. It also skips a null or blank star: on an empty page such a value says nothing about the goods, and passing it on could wipe a good star that is already on screen. The check on the fragment's activity stays, along with the comment explaining that other hosts get no star update.

Those rules apply to pages with comments too, and that is a visible difference. At present a commented page without goods info fails with a NullPointerException on the chained getter, after the comments are already in the adapter, while a null or blank star is passed straight to setAverageStar. From now on both leave the displayed star as it is. I think one rule for every reply is easier to trust than two, and the task asks for it. The fragment builds the callback with itself as the only argument, and the constructor is not touched, so nothing changes there.

A test should pin down the empty accepted reply with a star: one setAverageStar call with that value, the page unchanged and nothing added to the adapter. Beside it belong a commented page, which must do all three things in the present order, and replies lacking data, goods info or a usable star, which must make no star call and throw nothing. A rejected reply and a fragment with no activity should send no star either. The header comment also has to change, because it ties the star to the presence of comments.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply for one page of goods comments. On success it reports the decoded body to the
  * GoodsCommentsFragment, along with whether any comments came back. If checkResult accepts the
- * result and there is data, it advances the fragment's page, appends the converted comments to its
- * adapter and sends the goods' average star to the host activity. On failure it passes the decoded
- * body and the cause to handleError.
+ * result and there is data, it advances the fragment's page and appends the converted comments to
+ * its adapter. Every accepted result that carries the goods' average star, with or without
+ * comments, sends that star to the host activity. On failure it passes the decoded body and the
+ * cause to handleError.
  */
 package com.hk.seldeno.ui.fragment;
 
@@ -35,20 +36,36 @@
         fragment.handleResponse(statusCode, headers, json, hasData);
 
         if (checkResult(result1, fragment.getActivity(), true, false)) {
+            // Only the page and the list depend on comments. The star describes the goods, so it is
+            // sent after this block either way.
             if (hasData) {
                 // The page advances only after a non-empty, accepted page, so the next loadData
                 // after an empty or rejected reply uses the same page number.
                 fragment.page++;
 
                 fragment.adapter.addData(fragment.toCommentItems(result1));
-                // activity is set only when the host is a LocalAllCommentsListActivity; other
-                // hosts get no star update.
-                if (fragment.activity != null) {
-                    String evaluation_good_star =  result1.getData().getGoods_info().getEvaluation_good_star();
-                    fragment.activity.setAverageStar(evaluation_good_star);
-                }
+            }
+            updateAverageStar(result1);
+        }
+    }
 
-            }
+    /*
+     * Sends the goods' average star to the host activity. A result without goods info, or with a
+     * missing or blank star, leaves the star on screen as it is.
+     */
+    private void updateAverageStar(LocalAllCommentsListItem result) {
+        // activity is set only when the host is a LocalAllCommentsListActivity; other hosts get
+        // no star update.
+        if (fragment.activity == null) {
+            return;
+        }
+        // A result without comments may also come without data or goods info.
+        if (result == null || result.getData() == null || result.getData().getGoods_info() == null) {
+            return;
+        }
+        String evaluation_good_star = result.getData().getGoods_info().getEvaluation_good_star();
+        if (evaluation_good_star != null && !evaluation_good_star.trim().isEmpty()) {
+            fragment.activity.setAverageStar(evaluation_good_star);
         }
     }
 
